The role list tests cover only one pass through the template picker: two templates picked at once on node 7002. Several paths a user relies on are never checked. Adding a single template and then another in a second round should keep the index counting and stop offering the template just added. Cancelling the picker should save nothing. Saving after an all-organisation grant should put the roles on the chosen node. Without these cases, a change in index continuation, picker filtering or the cancel path would not be caught. The tests should pin all three down.

Today `addOn` opens `haos_othrolelist` with three templates (PM 6001, QA 6002, BA 6005) plus whatever extra data is passed. It then selects a node and clicks the `addhasrole` item. The only test that goes beyond the checks is `pickedTemplatesBecomeRolesOfTheNodeAfterItsLastIndex`. It picks rows 0 and 1 in the picker, clicks `btnok`, and expects "QA 3 6002, BA 4 6005". That result says two things at once: rows 0 and 1 of the picker are QA and BA, not PM, and the new indexes start at 3. So the picker probably leaves out templates the node already has as roles, and the save continues from the node's last index. Neither behaviour is exercised on its own.

The weakness is that one multi-row save can pass even when the rules are only partly right. If the save numbered all picked rows from a fixed start, or worked out the last index once per picker session, a single two-row save would not show it. Saving one row, reopening the picker from the same list and saving another forces the second save to see the first. The picker must now hide QA, so its first row is BA. The index must carry on from 3 to 4. With the current lines that sequence is never run, so both rules go untested.

The cancel path is missing entirely. The class comment describes only the OK path, and no test clicks anything but `btnok`. A picker that saved on close, or a list that treated the cancel return as a confirmation, would pass every current test. I want a case that picks rows 0 and 1 and then clicks `btncancel`. It should assert that no new role exists and that no message starting with "success" appears. I avoid asserting an exact message list for cancel, because I do not know what else the list may report. A "no success message" check is as strict as I can honestly make it.

The all-organisation grant case in `addingNeedsPermissionOnTheNodeAndAnEnabledOrg` stops at the `orgId` custom parameter. That proves the picker received 7001. It does not prove that the roles saved from that picker land on 7001. The 7001 node has no per-org grant in that data, so it is the only case where the save relies on the `allorg` grant alone. I extend that block to pick row 0 and click `btnok`. Then I assert that at least one role was added and that every added role has `adminorg.id` 7001. I do not assert an index there, because nothing in the file tells me the last index on 7001. Asserting one would mean guessing.

All of these cases need the same filter for new roles. The first test builds it inline: roles with `id` greater than 10_000_000, because seeded rows such as 6101 are small. The two-round case also needs the same "number index sourcetpl" rendering. Copying that stream pipeline into three tests would be noisy. So I lift both into private static helpers, `added()` and `describe(...)`, next to `addOn`. The first test switches to them without changing what it asserts. Its expected string stays "QA 3 6002, BA 4 6005". The adminorg and creator check, the success message and the page journal line all stay as they are. Only the way the list of added roles is computed moves.

I considered driving the second round through `addOn` again. That calls `open`, which probably reseeds the data and would discard the first save. So I send the item act on the already open list instead: the same `addhasrole` item JSON that `addOn` uses, issued a second time. The node stays selected on the list, so I do not resend it. If the framework needs the node again, the failure would show as a refusal message, not a silent pass.

Concretely, for node 7002 with PERMS, the first round picks row 0. Under the new test, `describe(added())` must give "QA 3 6002". The second round picks row 0 again. Since QA is now a role of 7002, row 0 should be BA, and the result must read "QA 3 6002, BA 4 6005". If the picker kept showing QA, row 0 would be QA again. The string would then contain QA twice, or the save would be rejected, and either way the test would fail. For the cancel case with the same node and rows 0 and 1, `added()` must be empty. Under the current file that path produces no assertion at all.

The edge I watch most is ordering. `added()` keeps the order of `all("haos_othrole")`, which the first test already relies on when it expects QA before BA. New ids grow with each save, so the two-round test's order should match the order of saving. In the all-organisation block I leave the `list` variable, which is already declared in that method, untouched, and I only append steps after the existing `orgId` assertion. None of the earlier refusal checks in that method change.

A new `assertFalse` import is needed for the "something was added" check under the all-organisation grant. `assertTrue(!...)` would read worse than the other assertions in the file. The class header comment also has to describe the picker more fully. It now says that cancel saves nothing and that the picker only offers templates the node does not have yet, so the comment matches what the tests check.

These tests pin down four things. Indexes continue across separate saves, not just within one. Templates already held by the node disappear from the picker. Cancelling writes nothing and reports no success. A save made through an all-organisation grant attaches the roles to the selected node. No existing check is dropped or loosened. The first test keeps every assertion it has, and the permission test gains assertions after its last one.

@@ -2,11 +2,13 @@
  * Checks the role list's add-from-template and change buttons against node permission, org state
  * and operation permission. addOn opens the list with three templates and extra data, selects a
  * node and clicks addhasrole. When the checks pass, this opens the template picker, and the
- * picker's OK saves the picked templates as roles of the node.
+ * picker's OK saves the picked templates as roles of the node, while its cancel saves nothing. The
+ * picker only offers templates the node does not have as roles yet.
  */
 package kd.hr.haos.formplugin.web.otherstruct.othrole;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +42,21 @@
         return list;
     }
 
+    /**
+     * Roles saved during the test, told apart from the seeded ones by their id.
+     */
+    private static List<DynamicObject> added() {
+        return all("haos_othrole").stream().filter(r -> r.getLong("id") > 10_000_000L).collect(Collectors.toList());
+    }
+
+    /**
+     * Renders each role as "number index sourcetpl", joined by ", ".
+     */
+    private static String describe(List<DynamicObject> roles) {
+        return roles.stream().map(r -> r.getString("number") + " " + r.getInt("index") + " "
+                + r.getLong("sourcetpl.id")).collect(Collectors.joining(", "));
+    }
+
     @Test
     void pickedTemplatesBecomeRolesOfTheNodeAfterItsLastIndex() {
         FormView list = addOn("7002", PERMS);
@@ -47,16 +64,41 @@
         act("{\"act\": \"rows\", \"control\": \"entryentity\", \"rows\": [0, 1]}");
         act("{\"act\": \"click\", \"control\": \"btnok\"}");
 
-        List<DynamicObject> added = all("haos_othrole").stream().filter(r -> r.getLong("id") > 10_000_000L).collect(Collectors.toList());
+        List<DynamicObject> added = added();
         // Worked example: the new roles take the templates' numbers and ids and continue from the
         // node's last index, so QA gets 3 and BA gets 4.
-        assertEquals("QA 3 6002, BA 4 6005", added.stream().map(r -> r.getString("number") + " " + r.getInt("index") + " "
-                + r.getLong("sourcetpl.id")).collect(Collectors.joining(", ")));
+        assertEquals("QA 3 6002, BA 4 6005", describe(added));
         // Both roles belong to 7002 and record user 1 as creator.
         assertTrue(added.stream().allMatch(r -> r.getLong("adminorg.id") == 7002L && r.getLong("creator_id") == 1L));
         assertEquals("success: 保存成功", list.getMessages().get(0));
         // The list reloads and shows the two new roles among its 4 rows.
         assertEquals("[haos_othrolelist] page 1: 4 of 4 rows", journal("page 1:").get(journal("page 1:").size() - 1));
+    }
+
+    @Test
+    void addingOneTemplateAtATimeKeepsCountingAndHidesWhatTheNodeHas() {
+        addOn("7002", PERMS);
+        act("{\"act\": \"rows\", \"control\": \"entryentity\", \"rows\": [0]}");
+        act("{\"act\": \"click\", \"control\": \"btnok\"}");
+        assertEquals("QA 3 6002", describe(added()));
+
+        // A second round from the same list: QA is now a role of 7002, so the picker's first row
+        // is BA, which continues with index 4.
+        act("{\"act\": \"item\", \"control\": \"toolbarap\", \"item\": \"addhasrole\", \"operation\": \"addhasrole\"}");
+        act("{\"act\": \"rows\", \"control\": \"entryentity\", \"rows\": [0]}");
+        act("{\"act\": \"click\", \"control\": \"btnok\"}");
+        assertEquals("QA 3 6002, BA 4 6005", describe(added()));
+        assertTrue(added().stream().allMatch(r -> r.getLong("adminorg.id") == 7002L));
+    }
+
+    @Test
+    void cancellingThePickerSavesNothing() {
+        FormView list = addOn("7002", PERMS);
+        act("{\"act\": \"rows\", \"control\": \"entryentity\", \"rows\": [0, 1]}");
+        act("{\"act\": \"click\", \"control\": \"btncancel\"}");
+
+        assertTrue(added().isEmpty());
+        assertTrue(list.getMessages().stream().noneMatch(m -> m.startsWith("success")));
     }
 
     @Test
@@ -75,9 +117,14 @@
         list = addOn("7002", PERMS.replace("\"structproject\": 5001,", "\"structproject\": 5001, \"permitem\": \"47150e89000000ac\","));
         assertEquals("error: 无该组织的权限，不能添加角色。", list.getMessages().get(0));
 
-        // An allorg grant lets 7001 through, and the picker receives 7001 as orgId.
+        // An allorg grant lets 7001 through, the picker receives 7001 as orgId, and its OK saves
+        // the picked role under 7001.
         addOn("7001", ", \"hrcs_dataperm\": [{\"id\": 1, \"user\": 1, \"entity\": \"haos_othrole\", \"allorg\": true}]");
         assertEquals(7001L, Long.parseLong(view("haos_addfromothroletpl").getFormShowParameter().getCustomParam("orgId").toString()));
+        act("{\"act\": \"rows\", \"control\": \"entryentity\", \"rows\": [0]}");
+        act("{\"act\": \"click\", \"control\": \"btnok\"}");
+        assertFalse(added().isEmpty());
+        assertTrue(added().stream().allMatch(r -> r.getLong("adminorg.id") == 7001L));
     }
 
     @Test
